Logging with a negative message id loses the id: every negative value produces the same text with no digits, so the entry cannot be traced to its message. Negative ids should appear in the log text distinguishably, and zero and positive ids must keep their present text.

The helper toMsg collects base-62 remainders on a stack inside a loop guarded by msgId >= 0. A negative id fails that guard on the first check, so nothing is pushed, the second loop has nothing to pop, and the builder stays empty. Going by the comment above the method, what remains is only the delimiter prefix. Ids -1 and -500 therefore give identical text, and the method raises no complaint about either.

I want the sign kept and the magnitude encoded with the existing digits. Printing the id as an unsigned 32-bit value would also be unique, but a small negative id would turn into a large positive-looking one. Rejecting negative ids with an exception is worse, because a log call should not break its caller. A minus sign is safe as a marker because it does not occur in encodes, so a signed text can never equal the text of a non-negative id. I keep the sign beside that table, since its validity depends on the table's contents.

The magnitude needs care: negating Integer.MIN_VALUE in int overflows back to itself, so I widen to long before Math.abs. Each remainder is smaller than the table length, so casting it back to int for the stack loses nothing. A do-while pushes one digit even for zero, which is what the present loop achieves with its break.

With the present lines, 62 pushes 0 and then 1 and yields the digits 10; the new lines yield the same. For -62 the digits are empty today and become -10, while -1 becomes -1. A test should pin 0, 61, 62 and Integer.MAX_VALUE to their current text, and check that -1, -62 and Integer.MIN_VALUE give distinct, signed results. Whatever reads these logs probably expects only characters from the table, so its handling of a leading minus still has to be checked.

@@ -59,17 +59,20 @@
     }
 
     // Encodes the message id in base 62 and prefixes it with the delimiter.
+    // A negative id is written as a minus sign followed by its magnitude.
     private static String toMsg(int msgId) {
         int length = encodes.length;
         Stack<Integer> stack = new Stack<>();
-        while (msgId >= 0) {
-            stack.push(msgId % length);
-            msgId = Math.floorDiv(msgId, length);
-            if (msgId == 0) {
-                break;
-            }
+        // Widened to long because Integer.MIN_VALUE has no positive int counterpart.
+        long rest = Math.abs((long) msgId);
+        do {
+            stack.push((int) (rest % length));
+            rest /= length;
+        } while (rest > 0);
+        StringBuilder sb = new StringBuilder();
+        if (msgId < 0) {
+            sb.append(negativeSign);
         }
-        StringBuilder sb = new StringBuilder();
         while (stack.size() > 0) {
             char code = NullSafeOps.safeCharArrayGet(encodes, UnboxGuard.unboxInteger(stack.pop()));
             sb.append(code);
@@ -110,4 +113,7 @@
     }
 
     private static final char[] encodes = NullSafeOps.safeStringToCharArray("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+
+    // Must not be one of the characters in encodes.
+    private static final char negativeSign = '-';
 }
